Each sound in the sound list is declared by typing its full location twice, once as the map key and once for the sound event. Nothing stops the two from drifting apart, and a name declared twice silently replaces the earlier entry. Adding a sound should take only its path, such as entity.golem.ambient, with the namespace supplied once. A sound declared twice should fail loudly when the class loads instead of vanishing.

Today the static block fills `REGISTRY` with fourteen `put` calls. Each one builds two separate `ResourceLocation` objects from the same pair of literals: one becomes the map key and the other goes to the `SoundEvent` constructor. `registerSounds` then takes the registry name from the key, not from the event. A typo in either copy of a path therefore gives a sound that registers under one name but carries a different location. The mismatch surfaces only when the sound is played. A repeated path is a second problem: `HashMap.put` replaces the earlier value without complaint, so a copy-paste slip silently drops one declaration.

The remedy the code itself suggests is to stop repeating the namespace and path. I plan a private helper that takes only the path, builds one `ResourceLocation` with the "excret" namespace, and creates the `SoundEvent` from that same object. It then stores the pair using `putIfAbsent`. If `putIfAbsent` returns a non-null value, the path was already declared, and the helper throws an `IllegalStateException` naming the location. I prefer this to a check inside `registerSounds` that compares `getKey()` with the sound's location. A check there would catch a mismatch only at registration time and would still miss duplicates, which are already lost once the map holds one value per key. Building both halves from one object rules out the mismatch entirely for sounds declared here.

The fourteen declarations keep their present order and their paths. The map ends up with exactly the same keys and equal values as now. The `HashMap` iteration order, and with it the order in which `registerSounds` registers them, is therefore unchanged. `REGISTRY` stays a public mutable `Map` of the same type. The loading test probably still iterates `REGISTRY.forEach((id, sound) -> ...)` and sees the same fourteen pairs. Entries that other code might put into the map directly still bypass the helper, so the comment in `registerSounds` about mismatched keys remains true and stays as it is.

Two comments become false or incomplete. The static block comment says a repeated key would replace the earlier `SoundEvent`; that must now say that a repeated path is rejected. The field's doc comment should say why keys equal their locations for entries declared here: both come from the same object. The helper gets its own doc comment that explains the failure mode.

Here are two examples. The call `register("entity.golem.ambient")` produces the key excret:entity.golem.ambient and a `SoundEvent` built from that very location, the same as today's first line. If `entity.walker.hurt` were declared twice, today the map would keep one entry and register it once, with no sign of the slip. With the helper, the second call throws `IllegalStateException` with the message "Duplicate sound excret:entity.walker.hurt". Because this happens in a static initialiser, it reaches the loader as an `ExceptionInInitializerError` the first time the class is touched. That is the loud failure I want.

A test should pin down that `REGISTRY` holds fourteen entries and that every key equals `sound.getLocation()`. That is the invariant the helper now guarantees for everything declared in this class. The duplicate path cannot easily be exercised from outside, since the helper is private and runs only during class initialisation. Covering it would take a separate check, which I leave to review of the declarations.

@@ -19,30 +19,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExcretModSounds {
     /**
-     * Each key equals the location its SoundEvent was built with, so the key can serve as the
-     * registry name. The map is a public mutable HashMap: entries added before the event are
+     * Each key equals the location its SoundEvent was built with, because both come from the same
+     * ResourceLocation created by register, so the key can serve as the registry name. The map
+     * is a public mutable HashMap: entries added before the event are
      * registered too, and the registration order follows hash order.
      */
     public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
     static {
-        // Every entry uses the excret namespace and a dotted path of the form entity.name.kind.
-        // Putting a key a second time would replace the earlier SoundEvent, so that name would be
-        // registered once.
-        REGISTRY.put(new ResourceLocation("excret", "entity.golem.ambient"), new SoundEvent(new ResourceLocation("excret", "entity.golem.ambient")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.golem.death"), new SoundEvent(new ResourceLocation("excret", "entity.golem.death")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.inferno_knight.ambient"), new SoundEvent(new ResourceLocation("excret", "entity.inferno_knight.ambient")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.inferno_knight.death"), new SoundEvent(new ResourceLocation("excret", "entity.inferno_knight.death")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.inferno_knight.hurt"), new SoundEvent(new ResourceLocation("excret", "entity.inferno_knight.hurt")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.inferno_knight.awaking"), new SoundEvent(new ResourceLocation("excret", "entity.inferno_knight.awaking")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.ice_golem.ambient"), new SoundEvent(new ResourceLocation("excret", "entity.ice_golem.ambient")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.ice_golem.awaking"), new SoundEvent(new ResourceLocation("excret", "entity.ice_golem.awaking")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.golem.hurt"), new SoundEvent(new ResourceLocation("excret", "entity.golem.hurt")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.ice_golem.death"), new SoundEvent(new ResourceLocation("excret", "entity.ice_golem.death")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.ice_golem.hurt"), new SoundEvent(new ResourceLocation("excret", "entity.ice_golem.hurt")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.walker.ambient"), new SoundEvent(new ResourceLocation("excret", "entity.walker.ambient")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.walker.hurt"), new SoundEvent(new ResourceLocation("excret", "entity.walker.hurt")));
-        REGISTRY.put(new ResourceLocation("excret", "entity.walker.death"), new SoundEvent(new ResourceLocation("excret", "entity.walker.death")));
+        // Every entry is declared by its dotted path of the form entity.name.kind; register adds
+        // the excret namespace. Declaring a path a second time fails class loading instead of
+        // replacing the earlier SoundEvent.
+        register("entity.golem.ambient");
+        register("entity.golem.death");
+        register("entity.inferno_knight.ambient");
+        register("entity.inferno_knight.death");
+        register("entity.inferno_knight.hurt");
+        register("entity.inferno_knight.awaking");
+        register("entity.ice_golem.ambient");
+        register("entity.ice_golem.awaking");
+        register("entity.golem.hurt");
+        register("entity.ice_golem.death");
+        register("entity.ice_golem.hurt");
+        register("entity.walker.ambient");
+        register("entity.walker.hurt");
+        register("entity.walker.death");
 
     }
 
@@ -54,4 +55,15 @@
         for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
             event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
     }
+
+    /**
+     * Adds a sound in the excret namespace, building the map key and the SoundEvent from one
+     * ResourceLocation so the two cannot differ. A path that is already in the map throws an
+     * IllegalStateException rather than silently replacing the earlier sound.
+     */
+    private static void register(String path) {
+        ResourceLocation location = new ResourceLocation("excret", path);
+        if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+            throw new IllegalStateException("Duplicate sound " + location);
+    }
 }
